Loading a series' transcripts does more work on the main thread than it has to. When a fetch succeeds, stored chapters are cleared and the new ones inserted right inside the network callback, before the list is published. That callback normally runs on the UI thread, so the screen waits on the database write. Each call to observe a series also registers another database query, even for the same series and screen. One insert can then fan out into several identical updates. The fetched list should be published without waiting for the write. Repeat observations should not multiply queries.

The repository has two paths into the one `transcripts` LiveData. `fetchTranscript` enqueues a Retrofit call. On success it reads the chapters, calls `saveTranscripts` and then posts the chapters. `observeTranscripts` asks the DAO for `getTranscriptsBySeries(id)` and relays every emission into `transcripts` through `setTranscripts`. The view model drives both, with the same series id and owner each time it loads.

The first cost is where the write happens. On Android, Retrofit delivers `onResponse` on the main thread by default. So `saveTranscripts` runs there: an optional `clear()` followed by `insert(transcriptTbls)`, both synchronous DAO calls. Room normally refuses main-thread queries, so the books database is probably built to allow them. That means nothing stops the UI thread from blocking for as long as the delete and a bulk insert take. Only after that does `postValue` run. Take a response of 40 chapters with `refresh` true: the main thread clears the table, inserts 40 rows, and only then hands the list to observers. The same body also has `response.body().getChapters()` evaluated twice, once into the local and once for the post.

The second cost sits in `observeTranscripts`. Every call builds a fresh LiveData from the DAO and attaches a new lifecycle-bound observer. The comment there already admits this. If the view model loads series 5 three times for the same owner, there are three live queries on the same series. One insert into that series re-runs all three queries, and each result is posted into `transcripts`. Observers then see three identical lists in a row, and each can trigger a redraw.

For the write, I want the callback to hand off the database work and publish at once. I am adding a single-thread `ExecutorService` and submitting `saveTranscripts(transcriptTbls, refresh)` to it from `onResponse`. Then I post the same local list, which also drops the second `getChapters()` call. I keep `saveTranscripts` itself synchronous. It is public, and another caller may expect the rows to be stored when it returns. Moving the threading into `fetchTranscript` changes nothing for such a caller.

A single thread matters for correctness, not just convenience. With `refresh` true, the clear and the insert must not interleave with another fetch's clear and insert. A pooled executor could run a second fetch's `clear()` between the first fetch's clear and insert, or reorder two inserts. One worker runs each submitted save to completion, in submission order. That is the same order in which the callbacks used to run them inline. I make the executor static, because the view model creates its own repository instance and all of them write to the same database.

There is a small change in timing that callers might notice. Before, the rows were in the database by the time `transcripts` received the fetched list. Now the post can land first and the database write shortly after. For the view model that makes no difference. It gets the fetched list from `transcripts` either way. The DAO query re-emits once the insert commits, exactly as it did when the insert finished on the main thread. That later emission still overwrites what the fetch posted, as the existing comment says.

For the observer, I remember the LiveData currently being relayed and its observer. I also keep the series id it was registered for, and the owner held through a `WeakReference`. The repository lives inside a view model, so a strong reference to a fragment or activity would keep a destroyed screen alive until the next call. If a call comes in with the same owner and `Objects.equals(observedSeriesId, id)`, it returns `transcripts` without touching the DAO. `transcripts` already holds the latest emission, so an observer attaching to it still receives that value. If the series or the owner differs, I remove the observer from the previous source first and then register the new query. At most one per-series query feeds `transcripts` at any time.

A few edge cases need checking. A null id compares equal to a remembered null, which is why I use `Objects.equals`. The same owner passed again after it was destroyed is skipped. `observe` on a destroyed owner is a no-op anyway, and LiveData has already dropped the old observer, so skipping loses nothing. If the owner has been garbage-collected, the weak reference yields null, the identity check fails and a fresh registration happens. That case is harmless. Switching from series 5 to series 7 now stops relaying series 5. Before, both queries kept posting into the same field, so a later write to series 5 could overwrite the series 7 list. That overwrite was already wrong, and removing it is the intended effect.

Only comments describing this behaviour need to change. The header gets a sentence saying a fetched result is written on a background thread. The old note in `observeTranscripts` said each call adds another observer. I am replacing it with one saying a new series or owner replaces the previous query. Nothing in the retry path changes. A 401 still builds the same `RetryAction` and calls `fetchTranscript(id, refresh)` again, which goes through the same hand-off.

Back to the example inputs. For the 40-chapter response with `refresh` true, the main thread now only submits a task and posts the list. The clear and 40-row insert run on the writer thread. For three calls of `observeTranscripts(owner, 5L)`, the DAO is asked for `getTranscriptsBySeries(5)` once. One insert produces one emission into `transcripts`, not three.

A test should pin down a few things. A successful response must post its chapters before the queued write is allowed to run, which a latch on the executor can show. With two fetches in flight, the second's clear must come after the first's insert. Calling `observeTranscripts` twice with the same owner and id must query the DAO once. Calling it again with another id must leave the first source with no observers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chapters of a transcript by id, stores them in the books database and publishes them
- * through transcripts. The refresh flag decides, in saveTranscripts, whether stored chapters are
+ * through transcripts. A fetched result is written on a single background thread, never on the
+ * callback thread. The refresh flag decides, in saveTranscripts, whether stored chapters are
  * cleared before the insert. observeTranscripts relays the DAO's per-series live query into the
  * same field, so a fetch result and later database emissions share one LiveData. A 401 passes a
  * retry with the same id and refresh to AuthManager.
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Books.BooksDatabase;
 import com.dev.dotthree.mojtaba.arashniia.Model.Repository.Room.Books.Tables.Transcript.TranscriptTbl;
@@ -23,7 +26,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TranscriptRepository {
 
@@ -34,6 +41,17 @@
     }
 
     public MutableLiveData<List<TranscriptTbl>> transcripts = new MutableLiveData<>();
+
+    // Database writes triggered by a fetch run here, one at a time, so a clear and the insert
+    // that follows it never interleave with another fetch's writes.
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+    // The per-series query observeTranscripts currently relays, with the id and owner it was
+    // registered for, so a repeated call for the same series does not stack another query.
+    private LiveData<List<TranscriptTbl>> seriesSource;
+    private Observer<List<TranscriptTbl>> seriesObserver;
+    private Long observedSeriesId;
+    private WeakReference<LifecycleOwner> observedOwner;
 
     public void saveTranscripts(List<TranscriptTbl> transcriptTbls, boolean refresh) {
 
@@ -48,13 +66,25 @@
 
     public MutableLiveData<List<TranscriptTbl>> observeTranscripts(LifecycleOwner lifecycleOwner, Long id) {
 
-        // Each call adds another lifecycle-bound observer, and its emissions overwrite what
-        // fetchTranscript last posted.
-        BooksDatabase.getInstance(application).getNoteDao()
-                .getTranscriptsBySeries(id)
-                .observe(lifecycleOwner, note -> {
-                    setTranscripts(note);
-                });
+        // A repeated call for the same series and owner keeps the query already registered;
+        // transcripts still holds its latest emission.
+        if (seriesSource != null && observedOwner != null && observedOwner.get() == lifecycleOwner
+                && Objects.equals(observedSeriesId, id))
+            return transcripts;
+
+        // A different series or owner replaces the previous query instead of adding a second
+        // one; emissions of the current query overwrite what fetchTranscript last posted.
+        if (seriesSource != null)
+            seriesSource.removeObserver(seriesObserver);
+
+        seriesObserver = note -> {
+            setTranscripts(note);
+        };
+        seriesSource = BooksDatabase.getInstance(application).getNoteDao()
+                .getTranscriptsBySeries(id);
+        seriesSource.observe(lifecycleOwner, seriesObserver);
+        observedSeriesId = id;
+        observedOwner = new WeakReference<>(lifecycleOwner);
 
         return transcripts;
     }
@@ -70,8 +100,10 @@
                         if (response.isSuccessful()) {
                             List<TranscriptTbl> transcriptTbls = response.body().getChapters();
 
-                            saveTranscripts(transcriptTbls, refresh);
-                            transcripts.postValue(response.body().getChapters());
+                            // The clear and insert run off the callback thread; the fetched list
+                            // is published without waiting for them.
+                            DB_WRITER.execute(() -> saveTranscripts(transcriptTbls, refresh));
+                            transcripts.postValue(transcriptTbls);
                         }
                         else if (response.code() == 401) {
                             // 401: hand the request to AuthManager for a retry
